Player pictures often ask the server for a zero size. Portrait addresses are built from the view's current width and height, and both are 0 until the first layout pass. When that happens, a Facebook address ends in "width=0&height=0".

Pictures should use the best size already known for the view before layout. When no size is known at all, the address should carry no size rather than a zero one.

Today `getPortraitUrl` passes `view.getWidth()` and `view.getHeight()` straight into `buildImageUrl`. `buildImageUrl` then appends those numbers to any address containing "graph.facebook", with no check at all. A view's width and height stay 0 until it has been laid out. List items are typically bound before that, so the first picture request is for a 0 by 0 image. `GameListItem` also passes `image.getWidth()` to `buildImageUrl` directly, so it has the same exposure.

The view usually knows its size earlier than its final layout. If it has been measured, `getMeasuredWidth` is already positive. If its size is fixed in its layout, the layout parameters carry it as a positive pixel value. I want a fallback chain in that order: the laid-out size, then the measured size, then a positive layout parameter. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check skips them. Missing layout parameters are treated as unknown. I keep this chain private and separate for width and height, because each dimension can be known independently.

The second part lives in `buildImageUrl`. When width or height is still 0 after all fallbacks, appending "width=0&height=0" is worse than appending nothing. Facebook probably falls back to its default picture size when no size is given, while a zero size is at best meaningless. So the size parameters are appended only when both values are positive. I considered substituting a fixed default size instead. But the file has no notion of a standard picture size, and inventing one would tie this helper to a particular screen.

The dropped size is a caller-visible change. Direct callers of `buildImageUrl` that pass 0 now get the bare address, with no size query at all. Callers that pass positive sizes get exactly what they get today. Non-Facebook addresses are still returned unchanged, and so is the default avatar path for an empty `pic`. Both doc comments have to say this.

Take a Facebook picture address and an image view whose layout parameters are 96 by 96 pixels but which has not been laid out or measured yet. Today the result is that address plus "?width=0&height=0". Afterwards it is the same address plus "?width=96&height=96". If the same view instead has `WRAP_CONTENT` for both and is unmeasured, the result today still ends in "width=0&height=0". Afterwards it is the plain address. Likewise, `buildImageUrl(null, "123", 0, 0)` today yields the graph picture address for 123 with "?width=0&height=0", and afterwards just the picture address.

A test should pin down several cases:
- the fallback order, where a laid-out size wins over a measured one and a measured one over layout parameters;
- negative layout parameter values being ignored;
- no query being added when either dimension is 0;
- the existing "&" joining when the address already has a query.

@@ -111,25 +111,56 @@
 
     /**
      * The address of a player's picture for the view's size: the default avatar when the player has
-     * none.
+     * none. Before the view is laid out, its measured size or the size in its layout parameters is
+     * used instead.
      */
     public static String getPortraitUrl(String pic, View view) {
         if (TextUtils.isEmpty(pic)) {
             return Fenlevex_.getInstance().getDefaultAvatarUrl();
         }
-        return buildImageUrl(pic, null, view.getWidth(), view.getHeight());
-    }
-
-    /**
-     * The picture address with the size asked for. Facebook pictures take the size as parameters;
-     * with no address the Facebook picture of facebookId is used. Other addresses are returned
-     * unchanged.
+        return buildImageUrl(pic, null, getKnownWidth(view), getKnownHeight(view));
+    }
+
+    /**
+     * The view's width, else its measured width, else the width in its layout parameters; 0 when
+     * none of them is known yet.
+     */
+    private static int getKnownWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * The view's height, else its measured height, else the height in its layout parameters; 0 when
+     * none of them is known yet.
+     */
+    private static int getKnownHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        if (view.getMeasuredHeight() > 0) {
+            return view.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    /**
+     * The picture address with the size asked for. Facebook pictures take the size as parameters,
+     * left out when the width or height is not positive; with no address the Facebook picture of
+     * facebookId is used. Other addresses are returned unchanged.
      */
     public static String buildImageUrl(String url, String facebookId, int width, int height) {
         if (url == null && facebookId != null) {
             url = "https://graph.facebook.com/" + facebookId + "/picture";
         }
-        if (url != null && url.contains("graph.facebook")) {
+        if (url != null && url.contains("graph.facebook") && width > 0 && height > 0) {
             url = url + (url.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
         }
         return url;
